The detail-screen test only covers one path: the author's video list fails on the first try and loads after a retry, on a German device. Nothing checks the ordinary case where the list loads on the first try. Nothing checks that no retry row shows up then, or that the click count reads the same on a device whose decimal separator is a point. A missing video also fails with a bare NullPointerException instead of saying which video is absent. The suite should cover the direct-load path on an English locale and give clear failures for a missing video.

The single test in this class builds the detail screen with a `VideoInfo` for video 3001 whose `bid` is set to "101_action-missing". It waits for `a.adapter.networkError`, puts the bid back to "101", clicks the retry button in row 2 and waits for `a.videoList` to fill. After that it checks the click count, the header, the follow, the tabs and the comment/reply flow. The whole run happens under `@Config(qualifiers = "de-rDE")`.

That leaves the plainest path untested. When the author's videos load on the first request, row 2 should be the first video, not a retry row. The adapter should also not be in its error state. Nothing here would notice if a successful first load still showed the retry button, or if the list only filled on the retry path. The number formatting is also only pinned under a comma locale. The comment above the test says 150000 clicks "still" read "15.0万" there, but the locale whose separator is already a point is never run. Both locales should give the same text, and only one of them is checked.

I want a second test method, `videoDetailLoadsWithoutRetry`, under `@Config(qualifiers = "en-rUS")`. It starts the stand-in server, resets it, and opens the screen with bid "101" from the start. It waits for `a.videoList.size() > 0` and asserts that `a.adapter.networkError` is false. It also asserts that every loaded video carries bid "101". Row 2 should then have no `R.id.btn_retry`, so `findViewById` returns null. Last, it checks that video 3001 shows "15.0万". The null check rests on row 2 being a video row whose layout probably has no retry button. That is what the existing comment about the header and tab offset implies, though the layout itself still has to be checked.

Both tests build the activity the same way, so I am pulling the setup into a private helper, `openDetail(String bid)`. It fetches `VideoDetailTest.video("3001")`, sets the bid and returns the built activity. It declares `throws Exception` because the fetch of the video happens inside it now. The existing comment about the activity keeping its `VideoInfo` as `videoInfo` moves into the helper, since that is where the object is handed over. In the first test only the line about the stand-in's 404 stays, next to the call that passes the failing bid. I prefer a helper to copying the builder chain: the two tests then differ only in the bid they pass.

The click-count check also appears in both tests. It becomes `assertClicks(a, id, expected)`. The helper looks up the index with `TestSupport.ids(a.videoList).indexOf(id)` and reads `R.id.tv_click` from row `2 + index`, as the test does now. I am sharpening it in one respect. Today, if 3001 were missing from the list, `indexOf` would return -1 and the test would read row 1, the tab row. There `findViewById(R.id.tv_click)` probably returns null, and `getText()` would fail with a NullPointerException that says nothing about the cause. The helper asserts `index >= 0` first, with a message naming the id, so a missing video reports itself.

Here is an example with the present lines. If the stand-in ever stopped returning 3001 for author 101, the German test would fail inside `getText()` on the tab row with no hint. With the helper, the same data fails with "3001 not in the author's videos". When 3001 is present at index 0, both versions read row 2 and compare "15.0万". Under en-rUS the new test expects the same "15.0万" for 150000 clicks. A formatter that leans on the locale's decimal separator would show up as a mismatch between the two tests rather than passing in one and going unnoticed.

The new assertions need `assertFalse` and `assertNull`, so I am adding both static imports from `org.junit.Assert` beside the existing ones. `Robolectric`, `Intent`, `View`, `TextView` and `Callable` are still used by the helpers and the tests, so every import stays.

The comment at the top of the file describes only the retry path. I am extending it to say that a second test loads the author's list on the first try under an English locale and expects no retry row. The rest of that comment stays true: the header at row 0, tabs at row 1, item i at row i + 2, and server checks through `CommonUtils.httpGet` and `VideoDetailTest.newestComment`.

Nothing in the first test is loosened. It still waits for the network error, restores the bid, clicks retry and checks the same bids, click text, header, follow, tabs and reply. The click assertion has only moved into the helper and gained the presence check. The new test leaves out the header, follow and comment steps on purpose. Those do not depend on how the list was loaded, and running them twice would post a second follow and more comments against the same server state. Calling `StandInServer.reset()` at the start of each test keeps the two independent whatever order the runner picks.

@@ -1,13 +1,17 @@
 /*
  * Checks VideoDetailActivity2 with a German locale and without playing video: one adapter holds a
  * header at row 0, tabs at row 1 and the tab's items from row 2, so item i shows at row i + 2. The
- * test first makes the author-videos request fail, restores the bid and retries, then checks click
+ * first test makes the author-videos request fail, restores the bid and retries, then checks click
  * counts, the header, the follow, the game tab and a comment followed by a reply. Server state is
- * checked through CommonUtils.httpGet and VideoDetailTest.newestComment.
+ * checked through CommonUtils.httpGet and VideoDetailTest.newestComment. A second test loads the
+ * author's videos on the first try under an English locale and expects no retry row and the same
+ * click text.
  */
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,13 +44,8 @@
 	public void videoDetailWithoutPlayer() throws Exception {
 		TestSupport.startServer();
 		StandInServer.reset();
-		VideoInfo info = VideoDetailTest.video("3001");
 		// the stand-in answers 404 to this author's videos
-		info.bid = "101_action-missing";
-		// The activity keeps the VideoInfo it was given as videoInfo, which is why its bid can be
-		// reset below before the retry.
-		final VideoDetailActivity2 a = Robolectric.buildActivity(VideoDetailActivity2.class,
-				new Intent().putExtra("VideoInfo", info)).setup().get();
+		final VideoDetailActivity2 a = openDetail("101_action-missing");
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.adapter.networkError;
@@ -65,9 +64,7 @@
 		for (VideoInfo v : a.videoList) {
 			assertEquals("101", v.bid);
 		}
-		// The offset of 2 skips the header and tab rows.
-		View row = a.adapter.getView(2 + TestSupport.ids(a.videoList).indexOf("3001"), null, a.listView);
-		assertEquals("15.0万", ((TextView) row.findViewById(R.id.tv_click)).getText().toString());
+		assertClicks(a, "3001", "15.0万");
 
 		View header = a.adapter.getView(0, null, a.listView);
 		assertEquals("小智解说", ((TextView) header.findViewById(R.id.tv_author_name2)).getText().toString());
@@ -98,4 +95,46 @@
 		assertEquals(repliedId, VideoDetailTest.newestComment("3001").getString("replyId"));
 		assertEquals("", a.replyCommentId);
 	}
+
+	/**
+	 * The author's videos load on the first try, on a device whose decimal separator is a point:
+	 * no retry row appears and 150000 clicks read "15.0万" as under the German locale.
+	 */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void videoDetailLoadsWithoutRetry() throws Exception {
+		TestSupport.startServer();
+		StandInServer.reset();
+		final VideoDetailActivity2 a = openDetail("101");
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.videoList.size() > 0;
+			}
+		});
+		assertFalse(a.adapter.networkError);
+		for (VideoInfo v : a.videoList) {
+			assertEquals("101", v.bid);
+		}
+		// With the list loaded, row 2 is the first video and carries no retry button.
+		assertNull(a.adapter.getView(2, null, a.listView).findViewById(R.id.btn_retry));
+		assertClicks(a, "3001", "15.0万");
+	}
+
+	/** Starts the screen for video 3001 with its author id set to bid. */
+	private static VideoDetailActivity2 openDetail(String bid) throws Exception {
+		VideoInfo info = VideoDetailTest.video("3001");
+		info.bid = bid;
+		// The activity keeps the VideoInfo it was given as videoInfo, which is why its bid can
+		// still be reset before a retry.
+		return Robolectric.buildActivity(VideoDetailActivity2.class,
+				new Intent().putExtra("VideoInfo", info)).setup().get();
+	}
+
+	/** Checks the click text in the row of video id; the offset of 2 skips the header and tab rows. */
+	private static void assertClicks(VideoDetailActivity2 a, String id, String expected) {
+		int index = TestSupport.ids(a.videoList).indexOf(id);
+		assertTrue(id + " not in the author's videos", index >= 0);
+		View row = a.adapter.getView(2 + index, null, a.listView);
+		assertEquals(expected, ((TextView) row.findViewById(R.id.tv_click)).getText().toString());
+	}
 }
